The colour-coded hit buffer that maps taps to hand cards is allocated once and then kept at the size of the view's first draw. If the game view later becomes larger, for example after a window or layout resize, cards drawn outside the old buffer area cannot be tapped at all. Also, a tap that arrives after the buffer has been released, or before anything has been drawn, crashes because the lookup assumes a buffer exists. Taps should always match the cards as currently shown, and should never crash.

The view paints every hand card a second time into `buffer`, as a rectangle whose green channel encodes `(card.index + 1) * 4`. `handleTap` reads the pixel under the finger back and decodes it into a card. For this to work, the buffer must cover the same pixel grid as the view. In `onDraw`, however, the bitmap is created only `if (buffer == null)`, and the comment there even states that the buffer keeps the size of the first draw. Nothing in the view drops it when its size changes.

Take a view first drawn at 1000 by 1400 that later grows to 1000 by 1600. The buffer stays 1000 by 1400. Every redraw still sets the same matrix on `bufferCanvas` as on the visible canvas, but the hand fan sits near the bottom, around `h - BitmapCache.lastWidth / 3 * handScale`, so the lower parts of the cards now fall below row 1400 and are clipped out of the buffer. A tap at (900, 1500) lands on a visible card, fails the bound `y < buffer.getHeight()` and yields no card, so the card can only be played by tapping its upper part. A wider view has the same problem on the right-hand side. Shrinking is less visible, but the oversized bitmap stays allocated. Between a resize and the next draw, the old buffer also still holds the old card positions, so a tap could decode to a card that is no longer under the finger.

The second problem is in `handleTap`. The bounds check calls `buffer.getWidth()` without checking for null. `GameActivity` calls `recycleBuffer()`, which nulls the field. A tap that arrives before the next `onDraw` therefore throws a NullPointerException. The same happens for a tap before the first draw, and `onDraw` returns early without allocating anything while `gameState.ownSeat < 0`.

My fix has two parts. First, I override `onSizeChanged` to call `recycleBuffer()`. Resizes then flow through the path that already exists, and the next `onDraw` allocates a buffer at the current `w` and `h`. I prefer this to comparing the buffer's dimensions with `getWidth()`/`getHeight()` inside `onDraw`. That check would also fix the clipping, but the stale buffer would survive until the next draw, and a tap in that gap would still be decoded against old positions. Dropping the buffer as soon as the size changes means such a tap finds no buffer rather than a wrong one. `onSizeChanged` always runs during layout before the frame is drawn at the new size, so `onDraw` needs no extra check.

Second, the lookup in `handleTap` treats a missing buffer like a tap outside it: `card` becomes null. The rest of the method already handles null correctly. `playableCards.containsKey(null)` is false. With hover enabled, the tap only clears the highlight if one was set. Without hover, nothing is played. This is exactly how a tap on empty table space behaves today, and it suits a moment when the view has nothing current to match against.

The comments need updating. The field comment on `buffer` should say that it matches the view size of the last draw and may be null. The comment in `onDraw` that says the buffer keeps the size of the first draw becomes false and has to describe the new lifecycle. The explanation there of RGB_565 and the multiples of 4 stays.

Some cases to check. The first `onSizeChanged` comes before any draw while `buffer` is still null, and `recycleBuffer` already skips a null buffer, so that call is harmless. A resize to the same size does not trigger `onSizeChanged`, so the buffer is kept. Callers see no difference: `recycleBuffer()` keeps its signature and behaviour, and `GameViewGestureListener` still calls `handleTap` the same way.

A test should pin down that after the view is laid out at 1000 by 1400, drawn, re-laid out at 1000 by 1600 and drawn again, the buffer measures 1000 by 1600, and a tap at (900, 1500) over a playable card selects that card. A second test should show that calling `recycleBuffer()` and then tapping inside the view with cards revealed and a trump set does not throw, selects no card and leaves `hoveredCard` null.

@@ -53,7 +53,8 @@
     boolean hoverEnabled;
     Card hoveredCard;
 
-    // Enthält die Karten farbcodiert, um Klicks einer Karte zuzuordnen
+    // Enthält die Karten farbcodiert, um Klicks einer Karte zuzuordnen. Hat immer die Grösse
+    // der View beim letzten Zeichnen; null, solange seit dem letzten Verwerfen nichts gezeichnet wurde.
     Bitmap buffer;
 
     // Zum erkerman von klicks auf den bildschirm (welche wir an GameActivity weiterreichen)
@@ -74,6 +75,14 @@
             buffer.recycle();
             buffer = null;
         }
+    }
+
+    // A buffer of the old size would clip the hit areas or decode taps against old card
+    // positions, so a size change drops it and the next onDraw allocates one at the new size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recycleBuffer();
     }
 
     // Berechnet Grösse und Mittelpunkt der Jasstafel und passt Teppich sowie kleine Jasstafel daran an.
@@ -129,10 +138,11 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The buffer keeps the size of the first draw. RGB_565 stores green in 6 bits, which is
-        // why card codes are multiples of 4.
+        // The buffer is allocated at the current view size; onSizeChanged drops it whenever that
+        // size changes, so tap coordinates always address the same pixels. RGB_565 stores green
+        // in 6 bits, which is why card codes are multiples of 4.
         if (buffer == null)
-             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
         Canvas bufferCanvas = new Canvas(buffer);
         // Clears to black on every draw; black decodes to index -1, so areas without a card hit
@@ -414,7 +424,9 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             Card card;
-            if (x >= 0 && x < buffer.getWidth() && y >= 0 && y < buffer.getHeight()) {
+            // Without a buffer (nothing drawn yet, or dropped by a resize or recycleBuffer) the
+            // tap cannot be matched to a card and counts as a tap on empty space.
+            if (buffer != null && x >= 0 && x < buffer.getWidth() && y >= 0 && y < buffer.getHeight()) {
                 // Integer division by 4 recovers the index even if reading back from RGB_565 fills
                 // the low green bits; black gives -1.
                 int cardIndex = Color.green(buffer.getPixel(x, y)) / 4 - 1;
